The recharge result screen shows the phone number, amount, cost and cost type, but the user can do nothing with them except close the screen. Anyone who wants to pass the result on, or keep the number, has to retype it or take a screenshot. Let a tap on any of the four values copy it, with a short confirmation that also mentions long-pressing. Let a long press on any of them offer the whole result, with labels, to other apps as text. Empty values must be neither copied nor shared. What the screen displays stays as it is.

The screen is the last step of a phone-credit recharge. It puts four strings into four text views, and its click handling ends in `finish()` for both the finish button and the back arrow. The result is therefore readable and nothing more. For something people commonly want to forward, for instance when they top up a relative's phone, that is a real gap.

Two actions cover the need. Copying a single value suits the phone number, which is the most tedious thing to retype. Sharing the whole result suits forwarding it. I want both to work on the views that already exist, because a new button would need a layout change, and everything here can be done from the activity itself.

I map tap to copy and long press to share. Tap is the cheaper gesture and copying is the smaller action, so they go together; opening a chooser is more intrusive and deserves the deliberate gesture. The weak point is that nobody discovers a long press unaided, so the confirmation after copying says that long-pressing shares the result. That is the one piece of guidance I can give without touching the layout.

The display code writes each view by literal index, with a key string beside each call. Sharing needs the same four keys again, plus a label for each. Repeating the keys in a second method would leave two lists that can drift apart, so I move them into `INFO_KEYS`, put the labels next to them in `INFO_LABELS`, and let `showViewsData` loop. The order is the one the present lines use: phone number, amount, cost, cost type. The loop makes the same `getJsonValue` call for each view as before, so the displayed text does not change.

A small holder class for the four values would be the other way to go. I decide against it: the data arrives as a `JSONObject`, `getJsonValue` already reads it, and two short arrays are enough to say which key goes with which label. The price is that the arrays must stay in step with the bound views, and the comments say so in both places.

Take a result of `{"phoneNumber":"13800000000","money":"50","cost":"49.9","costType":"余额"}`. Today the four views show 13800000000, 50, 49.9 and 余额, and tapping them runs no code of this activity. With the new code the views show the same four strings. A tap on the first puts 13800000000 on the clipboard and shows the confirmation. A long press on any of the four offers a text whose first line is 话费充值, followed by 手机号码：13800000000, 充值金额：50, 费用：49.9 and 费用类型：余额, each on its own line.

The values go into the shared text exactly as they appear on screen. I add no currency sign or unit, because nothing in this code says what unit the cost is in, and the cost type suggests it may vary. For the same reason the labels stay neutral: 费用 and 费用类型 say cost and cost type without claiming a particular way of paying.

The failure path matters here. If the extra is missing or is not valid JSON, the exception in `baseDataInit` is swallowed and `dataJsonT` stays null, so every field shows empty text. With an extra such as `not json`, the present screen is four blank values. Under the new code it is still four blank values; a tap copies nothing, and a long press opens nothing. I extend the comment there, since that state now has a second consequence.

Skipping empty values on copy is more than tidiness. Putting an empty string on the clipboard would replace whatever the user had there, and the confirmation would claim a copy that is worth nothing. So `copyInfoValue` returns before it touches the clipboard. For sharing, a partly filled result is still useful, so `buildShareText` leaves out only the empty items. With just `phoneNumber` and `money` present, the text is the title line and two labelled lines. If no item has a value, it returns an empty string instead of a bare title, and `shareResult` gives up.

The return value of `onLongClick` needs care. On Android a long press that reports itself as handled suppresses the click that would otherwise follow on release. When the chooser opens, the method must return true, or the user would share and copy in one gesture. When there is nothing to share it returns false, and the click that may follow meets an empty value and does nothing. Passing through the result of `shareResult` gives both outcomes without a separate flag.

For sharing I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and copes with a device that has no matching app, so no extra exception handling is needed. Copying goes through the system `ClipboardManager`. Both are part of the platform, so the only additions at the top are imports. Nothing leaves the screen unless the user performs one of the two gestures.

The title text serves as the heading of the shared message and the label of the clip, so I lift it into `RESULT_TITLE` and use it for the title view too. The activity now also implements `View.OnLongClickListener`. That is compatible for callers: the recharge screen starts this one through `actionStart` with a JSON string, and neither that method nor the keys it relies on change.

One thing remains to be checked on a device. Setting a click listener makes a text view clickable, so it takes touches that a clickable parent row would otherwise get. The activity's own click handling covers only the finish button and the back arrow, so probably no row depends on this, but the layout should be looked at once. It is also worth confirming that the values have a comfortable touch area.

A test should start the activity with a full JSON string and check the four displayed texts, then click the phone number and compare the clipboard with it. It should long-press a value and check that the chooser wraps a send intent with the five expected lines. Two further cases matter: a result lacking `cost` and `costType` should share three lines, and an invalid string should leave the clipboard untouched and start no activity. Clicking the finish button and the back arrow should still finish the screen.

@@ -1,17 +1,22 @@
 /*
  * Shows the outcome of a phone-credit recharge from a JSON string passed in the launch intent.
  * baseDataInit parses the string, and viewsDataInit writes the phone number, amount, cost and cost
- * type into four text views. The back arrow and the finish button both close the screen.
+ * type into four text views. Tapping a value copies it to the clipboard, and long-pressing one
+ * shares the whole result as text. The back arrow and the finish button both close the screen.
  */
 package com.bratetra.role.user.layout.activity.ChannelModule.ChannelDataModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -25,7 +30,21 @@
  * @describe：话费充值结果界面-显示话费充值结果
  */
 
-public class ChannelRechargeResultActivity extends BaseActivity implements View.OnClickListener {
+public class ChannelRechargeResultActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 界面标题，同时作为分享内容的首行
+     */
+    private static final String RESULT_TITLE = "话费充值";
+    /**
+     * 四项信息对应的Key，顺序与arrayTViewsInfo绑定的控件一致
+     */
+    private static final String[] INFO_KEYS = {"phoneNumber", "money", "cost", "costType"};
+    /**
+     * 分享内容中四项信息的名称，顺序与INFO_KEYS一致
+     */
+    private static final String[] INFO_LABELS = {"手机号码", "充值金额", "费用", "费用类型"};
 
 
     @BindView(R.id.Layout_Nav_Title_ivGoBack)
@@ -77,7 +96,8 @@
         String dataTValue = getIntent().getStringExtra("dataJsonT");
         try {
             // Any exception from parsing, including one caused by a missing or malformed extra, is
-            // swallowed and leaves dataJsonT null; every field then shows empty text.
+            // swallowed and leaves dataJsonT null; every field then shows empty text and there is
+            // nothing to copy or share.
             dataJsonT = JSON.parseObject(dataTValue).toJavaObject(JSONObject.class);
         } catch (Exception e) {
             //Do Nothing...
@@ -90,12 +110,17 @@
 
         ivGoBack.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
+        // 点击复制单项信息，长按分享全部信息
+        for (TextView tvInfo : arrayTViewsInfo) {
+            tvInfo.setOnClickListener(this);
+            tvInfo.setOnLongClickListener(this);
+        }
     }
 
     @Override
     protected void viewsDataInit() {
 
-        tvTitle.setText("话费充值");
+        tvTitle.setText(RESULT_TITLE);
         showViewsData(dataJsonT);
     }
 
@@ -108,7 +133,19 @@
             case R.id.Layout_Nav_Title_ivGoBack:
                 finish();
                 break;
-        }
+            case R.id.Channel_Recharge_Result_tvPhoneNumber:
+            case R.id.Channel_Recharge_Result_tvMoney:
+            case R.id.Channel_Recharge_Result_tvCost:
+            case R.id.Channel_Recharge_Result_tvCostType:
+                copyInfoValue((TextView) v);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // True keeps the click from following, so sharing does not also copy the value.
+        return shareResult();
     }
 
     /**
@@ -122,12 +159,11 @@
      */
     private void showViewsData(JSONObject dataJson) {
 
-        // Indexes follow the order of the @BindViews ids: 0 is phone number, 1 amount, 2 cost and
-        // 3 cost type.
-        arrayTViewsInfo[0].setText(getJsonValue(dataJson, "phoneNumber"));
-        arrayTViewsInfo[1].setText(getJsonValue(dataJson, "money"));
-        arrayTViewsInfo[2].setText(getJsonValue(dataJson, "cost"));
-        arrayTViewsInfo[3].setText(getJsonValue(dataJson, "costType"));
+        // INFO_KEYS follows the order of the @BindViews ids: 0 is phone number, 1 amount, 2 cost
+        // and 3 cost type.
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            arrayTViewsInfo[i].setText(getJsonValue(dataJson, INFO_KEYS[i]));
+        }
     }
     /**
      * 获取JsonObject对应Key的Value
@@ -150,4 +186,55 @@
         }
     }
 
+    /**
+     * 复制单项信息到剪贴板
+     *
+     * @param tvInfo 被点击的信息控件
+     */
+    private void copyInfoValue(TextView tvInfo) {
+
+        String value = tvInfo.getText().toString();
+        // Copying an empty field would only wipe what the clipboard already holds.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, value));
+        Toast.makeText(mContext, "已复制，长按可分享充值结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享充值结果
+     *
+     * @return 没有可分享的内容时返回false
+     */
+    private boolean shareResult() {
+
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享充值结果"));
+        return true;
+    }
+
+    /**
+     * 拼接分享内容，跳过为空的信息；全部为空时返回空字符串
+     */
+    private String buildShareText() {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            String value = getJsonValue(dataJsonT, INFO_KEYS[i]);
+            if (!TextUtils.isEmpty(value)) {
+                builder.append("\n").append(INFO_LABELS[i]).append("：").append(value);
+            }
+        }
+        return builder.length() == 0 ? "" : RESULT_TITLE + builder;
+    }
+
 }
